Answer and item-removal events are handled on whatever thread posts them, while ordinary call events are handled on the main thread. When they are posted off the main thread, an answer or removal can overtake a call-add posted just before it, and an answered call may then be judged as missed. Signals posted from one background thread should be handled in posting order, on the main thread.

The three handlers that touch the signal state in JCInitHelper do not agree on a thread. juphoonEventUpdate subscribes with ThreadMode.MAIN, so an event posted from a background thread is queued for the main looper. onAnswerEvent and onItemRemoveEvent use a bare @Subscribe, which in EventBus means the posting thread, so they run immediately wherever post was called. If the call callbacks arrive off the main thread, which I infer is possible since juphoonEventUpdate asks for MAIN explicitly, the later signal can be processed before the earlier one. Two threads can also be inside JCInitHelper at once, and I expect its list is not guarded against that, though this still has to be checked.

Take a background thread that posts a CALL_ADD event and then a CallAnswerBean. Today the call-add waits in the main queue while onAnswerEvent runs at once and calls clearList, which has nothing to clear yet. The call-add is handled afterwards and stays in the list, so the comment on onAnswerEvent, that the list holds no call-add after an answer, is false. A later removal with reason 0 is then probably judged as a missed call. With both handlers on the main thread the call-add goes in first, the answer clears it, and the removal is judged as a hang-up during a call. Similarly, a removal with reason 100 posted right behind a call-add currently feeds CALL_REMOVE ahead of CALL_ADD; afterwards the add comes first.

I prefer ThreadMode.MAIN on the two handlers to a lock around the calls into JCInitHelper. A lock would stop simultaneous access but would leave the order wrong, because the call-add would still be sitting in the queue. MAIN is also the mode the neighbouring handler already uses, and it suits onItemRemoveEvent, which closes the call screen through AppUtils.finishCallActivity. MAIN_ORDERED would queue every event, even those posted from the main thread, but it depends on the EventBus version in use and would make deliveries that are immediate today asynchronous.

For events posted from the main thread nothing changes, since MAIN invokes the subscriber directly there. A background poster does see a difference: post returns before the notification is cleaned or the call screen is closed, so any such poster relying on those effects being finished needs a check. One gap stays: an answer posted from the main thread can still pass a call-add that another thread has only just queued. The reason check is untouched, so a removal with reason 3, for instance, is still only logged. I also want the comments to state the shared thread rule, so that a new handler does not slip back to the default mode.

A test should post a call-add and an answer from one background thread, let the main looper drain, and assert that no call-add remains in the list. A second one should post a call-add and a removal with reason 0 the same way and check that CALL_ADD reaches filterJCEvent before CALL_REMOVE, both on the main thread.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Runs on the main thread; the empty id leaves JCInitHelper.userIds unchanged.
+     * Runs on the main thread, as every handler that touches the signal list must, so that signals
+     * posted from one background thread are handled in the order they were posted. The empty id
+     * leaves JCInitHelper.userIds unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void juphoonEventUpdate(JCEvent jcEvent) {
@@ -55,9 +57,10 @@
 
     /**
      * After an answer the list holds no call-add, so a later call-remove is judged as a hang-up
-     * during a call.
+     * during a call. On the posting thread the clearing could overtake a call-add that is still
+     * queued for the main thread, and that call-add would then stay in the list.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerEvent(CallAnswerBean event) {
         NotificationHelper.cleanNotifyById(NotificationBean.NOTIFICATION_VIDEO_ID);
         JCInitHelper.clearList();
@@ -68,11 +71,15 @@
         AppUtils.backToHome(this);
     }
 
-    @Subscribe
+    /**
+     * Only reasons 0 and 100 close the call screen and feed a call-remove with the item's user id,
+     * which becomes the id for any missed-call notice; other reasons are only logged.
+     * Runs on the main thread so that the call-remove cannot overtake a call-add posted before it
+     * from the same background thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemRemoveEvent(JCItemRemoveEvent event) {
         JCInitHelper.printv("接收到移除信号, Reason: " + event.reason);
-        // Only reasons 0 and 100 close the call screen and feed a call-remove with the item's user
-        // id, which becomes the id for any missed-call notice; other reasons are only logged.
         if (event.reason == 0 || event.reason == 100) {
             NotificationHelper.cleanNotifyById(NotificationBean.NOTIFICATION_VIDEO_ID);
             AppUtils.finishCallActivity();
